When a mini-app URL is downgraded and its conversion to an H5 link does not produce a usable URL, the downgrade silently does nothing. A successful conversion response that is null, has no data, or has an empty "result" opens nothing and records no launch result. A failed conversion whose response is null crashes before it reaches its fallback. In every such case the user should still be taken somewhere: the original URL should be opened with the same launch parameters, exactly as an ordinary conversion failure already does. Otherwise the page leaves the user stranded with no app launch and no download page.

The downgrade hook is the container's last chance to get the user out of a page that cannot render. For a mini-app URL that does not match a TUNION pattern, navigateUrl first asks AlibcProtocolUtils.convertUrl for an H5 equivalent and opens the result through the applink proxy. Whatever the proxy reports through getLinkUrl then goes to handleLaunchResult, which tracks the outcome and, on failure, loads a download page. So once downgrade is entered, something should always be opened.

The conversion listener does not keep that promise. In onError the fallback is explicit: the alarm is sent and the original, unconverted url is opened. In onSuccess, though, the URL is opened only inside three nested conditions. networkResponse must be non-null, networkResponse.data must be non-null, and the "result" entry must be non-empty. The comment above that block even says it outright: a null response, null data or an empty result "ends the flow with nothing opened and no launch result tracked". The flow reports success at the network level but carries no usable answer, and it is handled worse than an outright failure. That is backwards. An empty answer from the converter tells us no more than an error does, so it should get the same fallback.

A concrete case shows it. Say the converter answers with data holding "result" as an empty string. Today originalUrl becomes "", the success alarm goes out with costTime and an empty originalUrl, and then TextUtils.isEmpty("") is true. So applinkProxy.openUrl is never called, handleLaunchResult never runs, and neither the app nor the download page appears. With the fix, the same alarm still goes out unchanged, and then the original url is opened with the params built at the top of navigateUrl. From there the normal callback path tracks the result and shows the download page if the launch fails.

onError has a related hole. Its first statement after the cost calculation logs networkResponse.errorCode and networkResponse.errorMsg, and the alarm reads the same fields. If the network layer ever hands a null response to onError, the log line throws before the fallback opens anything. So the one path that was meant to rescue the user fails too. I treat this as part of the same defect: every unsuccessful conversion must reach the original URL. When networkResponse is null, I still send the failure alarm, with empty code and message, the same way the success alarm already passes "" for both. Then I open the original url. When the response is present, the log and alarm stay exactly as they are.

While reading the method I notice that the block that gets the IAlibcApplinkProxy, calls openUrl and wires an AppLinkOpenCallback appears four times. All four copies are identical: getLinkUrl calls handleLaunchResult with the page's start params when both page and app exist, and supportFail only logs. Fixing onSuccess the naive way would need that block in two more arms, one for the converted URL and one for the fallback. Any future change to the callback would then have to be made in up to six places. I would rather gather it into one private method that takes the url, params, context, page and downgrade code. All call sites in navigateUrl then go through it, and the fallback can never drift from the normal path. The comments that explain the start-params choice and the support-failure behaviour move with it.

I considered keeping the existing nested structure in onSuccess and only adding else branches for each null check. That gives three separate fallback calls and keeps the awkward nesting. It is simpler to declare originalUrl before the null checks and let the existing checks fill it in and send the alarm as today. After them, one open call uses the converted URL when it is non-empty and the original url otherwise. The alarm stays inside the dataMap check, so it is still sent only when there is data to describe, and a null response or null data still sends no success alarm, as now.

Another option the code suggests is to move the fallback into AlibcProtocolUtils.convertUrl so it reports an empty result as an error. That code is probably shared with other callers, and changing what it counts as success would change their behaviour too. The decision belongs here, where downgrade knows that opening something is the goal.

The params map is built once at the top of navigateUrl and captured by the listener. The fallback therefore opens the original URL with the same showParams, taokeParams, biz type, mini-app flag and bundle as the converted URL would have had. The page and code values captured for handleLaunchResult are the same too, so tracking through UserTrackUtils.sendApplinkUserTrack sees the downgrade code unchanged.

For edge cases: a "result" entry that is present but null still becomes null rather than the text "null", since that line is untouched. TextUtils.isEmpty treats null and "" alike, so both fall back. A result that is whitespace is not empty under TextUtils.isEmpty and is still passed to the proxy as today. I do not want to second-guess the converter beyond what the existing check did. The TUNION branch and the plain non-mini-app branch keep their behaviour and only route through the shared method. In both, the url and params reach openUrl exactly as before.

One thing a caller will notice is new. In these cases the proxy is now asked to open the original mini-app URL, and on failure handleLaunchResult loads the Tmall or Taobao download page in the h5 container. Before, nothing happened. That is the intended result. handleLaunchResult also stores the context on AlibcTradeContext on failure, as it already does in every other path.

The file header summarises the conversion step, and I extend it to say that the original URL is opened when conversion yields nothing. The comment inside onSuccess that claims the flow ends with nothing opened becomes false and has to be rewritten to describe the fallback. The comment in onError keeps its meaning, with a note about the null response.

A test should pin down four listener outcomes, with a fake applink proxy that records the URL it is asked to open. An onSuccess whose data holds a non-empty "result" should open that result. An onSuccess with an empty result, null data or a null response should open the original url. An onError with a populated response should send the failure alarm with its code and message and open the original url. An onError with a null response should not throw and should open the original url. In every case the recorded params should be the same map instance built for the call.

A second example makes the null path concrete. onError is invoked with a null networkResponse. Today the string concatenation for the log dereferences null and throws inside the listener, so the user sees nothing. With the fix, the null check skips the log, sends the alarm with empty code and message, and opens url. If the launch then reports failure with targetClient "tmall", the Tmall download page loads, with the sessionId from the start params or an empty one.

Nothing outside navigateUrl changes. openURL, popToHome and downgrade keep their signatures and behaviour, and the public no-argument constructor that the manifest uses to create this proxy stays as it is.

@@ -3,7 +3,8 @@
  * every navigator registered in AlibcNavigateCenter unless the intercept center claims it.
  * downgrade reports the failure and then calls navigateUrl, which builds launch parameters from
  * the shared AlibcTradeContext and opens the URL through the IAlibcApplinkProxy. Mini-app URLs
- * that don't match a TUNION pattern first go through an asynchronous conversion request. Each
+ * that don't match a TUNION pattern first go through an asynchronous conversion request, and the
+ * original URL is opened whenever that request yields no converted URL. Each
  * applink result goes to handleLaunchResult, which tracks the outcome and loads a download page in
  * the h5 container on failure.
  */
@@ -112,23 +113,7 @@
         // URLs matching a TUNION pattern go straight to the applink proxy, even when isMiniapp is
         // true.
         if (AlibcUrlCheck.regularCheck(AlibcProtocolConstant.TUNION_URL_PATTERNS, url)) {
-            IAlibcApplinkProxy applinkProxy = AlibcProxy.get(IAlibcApplinkProxy.class);
-            applinkProxy.openUrl(context, url, params, new AppLinkOpenCallback() {
-                @Override
-                public void getLinkUrl(boolean success, String targetClient, String linkUrl, int resultCode) {
-                    // The app's start params are passed only when both the page and its app exist.
-                    // Otherwise null is passed, which makes handleLaunchResult use an empty
-                    // session id.
-                    handleLaunchResult(success, resultCode, targetClient, context, code, page != null && page.getApp() != null ? page.getApp().getStartParams() : null);
-                }
-
-                @Override
-                public void supportFail(String code, String msg) {
-                    // A support failure is only logged; handleLaunchResult is not called, so no
-                    // tracking or download page follows.
-                    logResult(code, msg);
-                }
-            });
+            openWithApplink(url, params, context, page, code);
         } else {
             if (isMiniapp) {
                 // Start time for the costTime value sent with the conversion alarm on both success
@@ -139,82 +124,79 @@
                 AlibcProtocolUtils.convertUrl(url, new NetworkRequestListener() {
                     @Override
                     public void onSuccess(int requestNumber, NetworkResponse networkResponse) {
+                        String originalUrl = null;
                         if (networkResponse != null) {
                             long costTime = System.currentTimeMillis() - currentTimeMillis;
                             Map<String, Object> dataMap = networkResponse.data;
                             if (dataMap != null) {
                                 // The converted URL is read from the "result" entry; a missing
                                 // entry becomes null rather than the text "null".
-                                String originalUrl = dataMap.get("result") == null ? null : String.valueOf(dataMap.get("result"));
+                                originalUrl = dataMap.get("result") == null ? null : String.valueOf(dataMap.get("result"));
                                 AlibcLogger.i(TAG, "convert转换接口返回url: " + originalUrl);
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("costTime", String.valueOf(costTime));
                                 jsonObject.put("originalUrl", originalUrl);
 
                                 AlibcUserTracker.getInstance().trackAlarm(true, "api_convertMiniappToH5_aliTradesdk", "", "", jsonObject);
-                                // Only a non-empty converted URL is opened. A null response, null
-                                // data or empty result ends the flow with nothing opened and no
-                                // launch result tracked.
-                                if (!TextUtils.isEmpty(originalUrl)) {
-                                    IAlibcApplinkProxy applinkProxy = AlibcProxy.get(IAlibcApplinkProxy.class);
-                                    applinkProxy.openUrl(context, originalUrl, params, new AppLinkOpenCallback() {
-                                        @Override
-                                        public void getLinkUrl(boolean success, String targetClient, String linkUrl, int resultCode) {
-                                            handleLaunchResult(success, resultCode, targetClient, context, code, page != null && page.getApp() != null ? page.getApp().getStartParams() : null);
-                                        }
-
-                                        @Override
-                                        public void supportFail(String code, String msg) {
-                                            logResult(code, msg);
-                                        }
-                                    });
-                                }
                             }
                         }
+                        // Only a non-empty converted URL replaces the original one. A null
+                        // response, null data or empty result falls back to the original URL,
+                        // as a failed conversion does, so the downgrade always opens something.
+                        String targetUrl = TextUtils.isEmpty(originalUrl) ? url : originalUrl;
+                        openWithApplink(targetUrl, params, context, page, code);
                     }
 
                     @Override
                     public void onError(int requestNumber, NetworkResponse networkResponse) {
                         long costTime = System.currentTimeMillis() - currentTimeMillis;
-                        AlibcLogger.e(TAG, "covert fail: code = " + networkResponse.errorCode + ", msg = " + networkResponse.errorMsg);
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("costTime", String.valueOf(costTime));
                         jsonObject.put("originalUrl", url);
 
                         // The failure alarm carries the response's error code and message, and
-                        // then the original, unconverted URL is opened.
-                        AlibcUserTracker.getInstance().trackAlarm(false, "api_convertMiniappToH5_aliTradesdk", networkResponse.errorCode, networkResponse.errorMsg, jsonObject);
-                        IAlibcApplinkProxy applinkProxy = AlibcProxy.get(IAlibcApplinkProxy.class);
-                        applinkProxy.openUrl(context, url, params, new AppLinkOpenCallback() {
-                            @Override
-                            public void getLinkUrl(boolean success, String targetClient, String linkUrl, int resultCode) {
-                                handleLaunchResult(success, resultCode, targetClient, context, code, page != null && page.getApp() != null ? page.getApp().getStartParams() : null);
-                            }
-
-                            @Override
-                            public void supportFail(String code, String msg) {
-                                logResult(code, msg);
-                            }
-                        });
+                        // then the original, unconverted URL is opened. A null response sends
+                        // empty code and message so the fallback still runs.
+                        if (networkResponse != null) {
+                            AlibcLogger.e(TAG, "covert fail: code = " + networkResponse.errorCode + ", msg = " + networkResponse.errorMsg);
+                            AlibcUserTracker.getInstance().trackAlarm(false, "api_convertMiniappToH5_aliTradesdk", networkResponse.errorCode, networkResponse.errorMsg, jsonObject);
+                        } else {
+                            AlibcLogger.e(TAG, "covert fail: no response");
+                            AlibcUserTracker.getInstance().trackAlarm(false, "api_convertMiniappToH5_aliTradesdk", "", "", jsonObject);
+                        }
+                        openWithApplink(url, params, context, page, code);
                     }
                 });
             } else {
                 // Neither a TUNION link nor a mini-app URL: the URL is opened as it is.
-                IAlibcApplinkProxy applinkProxy = AlibcProxy.get(IAlibcApplinkProxy.class);
-                applinkProxy.openUrl(context, url, params, new AppLinkOpenCallback() {
-                    @Override
-                    public void getLinkUrl(boolean success, String targetClient, String linkUrl, int resultCode) {
-                        handleLaunchResult(success, resultCode, targetClient, context, code, page != null && page.getApp() != null ? page.getApp().getStartParams() : null);
-                    }
-
-                    @Override
-                    public void supportFail(String code, String msg) {
-                        logResult(code, msg);
-                    }
-                });
-            }
-
-        }
+                openWithApplink(url, params, context, page, code);
+            }
+
+        }
+    }
+
+    /**
+     * Opens url through the applink proxy with the given launch parameters. Every applink result
+     * goes to handleLaunchResult with the downgrade code.
+     */
+    private void openWithApplink(final String url, final Map<String, Object> params, final Context context, final Page page, final int code) {
+        IAlibcApplinkProxy applinkProxy = AlibcProxy.get(IAlibcApplinkProxy.class);
+        applinkProxy.openUrl(context, url, params, new AppLinkOpenCallback() {
+            @Override
+            public void getLinkUrl(boolean success, String targetClient, String linkUrl, int resultCode) {
+                // The app's start params are passed only when both the page and its app exist.
+                // Otherwise null is passed, which makes handleLaunchResult use an empty
+                // session id.
+                handleLaunchResult(success, resultCode, targetClient, context, code, page != null && page.getApp() != null ? page.getApp().getStartParams() : null);
+            }
+
+            @Override
+            public void supportFail(String code, String msg) {
+                // A support failure is only logged; handleLaunchResult is not called, so no
+                // tracking or download page follows.
+                logResult(code, msg);
+            }
+        });
     }
 
     /**
